createPacket can emit frames whose length field does not match what actually follows it. When data is null but datalen is positive, the length field counts a payload that is never written. A negative datalen does the same in the other direction. Past 9995 payload bytes the hundreds part of the length no longer forms a BCD byte. A datalen larger than data, or a buffer that is too short, throws partway through writing. An unknown command code also leaves a half-written header behind. Every frame that createPacket returns should be well formed, and each bad request should return -1 with the buffer left untouched.

The frame that createPacket builds has a fixed shape: two header bytes, a two-byte BCD length, a slash, the command pair, the ID byte, the payload, an ETX of 0x03 and an XOR check byte. The length field holds datalen + 4. That counts the command pair, the ID, the payload and the ETX. The device relies on that number to know where the payload ends. Any call that writes a different number of payload bytes than the field claims therefore produces a frame the terminal will misread.

Today the method trusts its arguments completely. It writes the header and the length field before it looks at anything else. The payload loop sits behind a data != null test, but the length field was already computed from datalen. With data null and datalen 5, the field becomes 0x00 0x09, while only the ID, the ETX and the check byte follow the command pair. The method then returns count, which is 10, not datalen + 10. The doc comment admits this ("The length field still counts datalen when data is null"), but it is a defect, not a feature. A negative datalen is no better. With datalen -1 the field says 3, yet the ID and ETX still make it 4.

The BCD encoding has an upper limit that nothing enforces. Hex2BCD packs 0..99 into two nibbles. For a payload of 9996 bytes, dlen is 10000, dlen / 100 is 100, and Hex2BCD(100) gives (10 << 4) + 0 = 0xA0. That is not a BCD byte at all, so the terminal would get a nonsense length. The existing comment even notes that "beyond 9999 it no longer fits", but the code goes ahead anyway.

The remaining failures throw instead of corrupting. A datalen larger than data.length makes data[i] throw in the copy loop. A buffer shorter than datalen + 10 makes buffer[count++] throw somewhere in the middle. In both cases the buffer has already been partly overwritten. The unknown-command path is similar in spirit: the header bytes 0 to 4 are written before the switch reaches default and returns -1.

I want one rule: createPacket either produces a complete, self-consistent frame and returns datalen + 10, or it returns -1 and touches nothing. Returning -1 is already how the method signals an unknown command, and callers are already expected to check for it. So folding the other invalid inputs into the same value adds no new contract. It only makes the existing one hold in more cases.

For the payload, I treat null data as holding zero bytes and require 0 <= datalen <= available. An alternative would be to quietly treat null data as an empty payload whatever datalen says. That would hide a caller mistake and return a frame smaller than the caller asked for. Refusing it is consistent with refusing datalen > data.length, since in both cases the caller asks for bytes that do not exist. I keep datalen smaller than data.length legal, because sending a prefix of a larger array is a reasonable use.

For the length limit, I add a private constant for the largest value four BCD digits can hold, 9999. I compare dlen against it right after computing dlen. The existing comment above that computation now says such a frame is refused rather than that it merely no longer fits. The (dlen / 100) & 0xff and (dlen % 100) & 0xff expressions stay as they are. Once dlen is at most 9999 the masks are harmless, and keeping them changes nothing for valid frames.

For the buffer, the frame is the five header bytes, the command pair, the ID, the payload, the ETX and the check byte, so datalen + 10 in all. I check buffer.length against that before writing anything. To leave the buffer untouched on an unknown command, I move the five header writes from the top of the method to just after the switch, before the ID byte. The switch still writes the command pair at indices 5 and 6, because count is set to 5 before it. Its default branch writes nothing and returns -1. The order of bytes in a finished frame is identical, only the order in which they are stored changes, so the check byte, which covers index 2 through the ETX, comes out the same.

The data != null guard around the copy loop can stay. After validation, a null data always comes with datalen 0, so the loop would not run anyway, and leaving it avoids touching lines that are already correct. The doc comment above the method has to be rewritten. It currently describes the partial header write on an unknown command and the miscounted length for null data, and both statements become false. The class-level description of the frame layout stays accurate.

Here are a few examples, before and after. With an unknown command code 1 and any payload, the current method writes X, N, the length and the slash into buffer[0..4] and returns -1. It will now return -1 with buffer unchanged. With a 4-byte payload and a 12-byte buffer, it currently writes up to index 11 and then throws ArrayIndexOutOfBoundsException. It will now return -1 at once. With a 4-byte payload, datalen 4 and a buffer of 14 or more, both versions write 0x58 0x4E 0x00 0x08 '/', the command pair, the ID, the four payload bytes, 0x03 and the same check byte, and both return 14.

Known callers pass either data with data.length, or null with 0. Both remain valid and produce the same frames as before. A test that expects -1 for command code 1 still gets -1. A test building a frame for code 4 with data.length still gets datalen + 10, provided its buffer is large enough, which it must already be today to avoid an exception. New tests should pin down several cases. Null data with a positive datalen, a negative datalen and a datalen past data.length should each give -1. So should a 9996-byte payload, while 9995 bytes succeeds with a length field of 0x99 0x99. A buffer one byte short of datalen + 10 should give -1. For these refusals and for an unknown command, a buffer prefilled with a marker value should come back unchanged.

@@ -21,6 +21,11 @@
 	private static final String TAG = "MessageFactory";
 	
 	/**
+	 * The largest value the two BCD bytes of the length field can carry, four decimal digits.
+	 */
+	private static final int MAX_DLEN = 9999;
+	
+	/**
 	 * Created again at the start of each parseMessage call and filled by the handlers below, which
 	 * write into whichever map the latest call created; before any parseMessage call it is still
 	 * null.
@@ -72,25 +77,39 @@
 	}
 	
 	/**
-	 * Fills buffer and returns the frame size, datalen + 10, so buffer must hold at least that
-	 * many bytes; an unknown command code returns -1 with only the first five bytes written. The
-	 * length field still counts datalen when data is null.
+	 * Fills buffer and returns the frame size, datalen + 10. datalen must lie between 0 and the
+	 * number of bytes in data, where a null data holds none; the length field must fit in its four
+	 * BCD digits, so datalen may be at most 9995; and buffer must hold the whole frame. When any
+	 * of these fails, or the command code is unknown, the call returns -1 and leaves buffer
+	 * untouched, so a frame whose length field disagrees with its content is never produced.
 	 */
 	public static int createPacket(int cmd, byte[] data, int datalen,
 			byte[] buffer) {
 		int count = 0;
 		int len = 0;
 		
-		buffer[0] = 0x58; // X
-		buffer[1] = 0x4E; // N
+		// The payload must really be there: a null data holds no bytes, and a negative datalen or
+		// one past the end of data would make the length field disagree with what is written.
+		int available = (data == null) ? 0 : data.length;
+		if (datalen < 0 || datalen > available) {
+			return -1;
+		}
+		
 		// Counts the two command bytes, the ID byte, the payload and the ETX. It is split into
 		// hundreds and remainder, each written as BCD, e.g. datalen 120 gives 124, written as 0x01
-		// then 0x24; beyond 9999 it no longer fits.
+		// then 0x24; beyond 9999 the hundreds no longer form a BCD byte, so such a frame is refused.
 		int dlen = datalen + 4;
-		buffer[2] = Hex2BCD((dlen / 100) & 0xff);
-		buffer[3] = Hex2BCD((dlen % 100) & 0xff);
-		buffer[4] = '/';
-		
+		if (dlen > MAX_DLEN) {
+			return -1;
+		}
+		
+		// Header, command pair, ID, payload, ETX and check byte take datalen + 10 bytes.
+		if (buffer.length < datalen + 10) {
+			return -1;
+		}
+		
+		// The header is written only once the command code is known, so a refused call leaves
+		// buffer as it was; the command pair still goes to indices 5 and 6.
 		count = 5;
 
 		// Several codes share a first byte, such as 0x1C for the IC card steps and 0x1D for device
@@ -200,6 +219,12 @@
 		default:
 			return -1;
 		}
+		
+		buffer[0] = 0x58; // X
+		buffer[1] = 0x4E; // N
+		buffer[2] = Hex2BCD((dlen / 100) & 0xff);
+		buffer[3] = Hex2BCD((dlen % 100) & 0xff);
+		buffer[4] = '/';
 		
 		buffer[count++] = XnSetting.ID;
 		if (data != null) {
